The test report grid always shows every question, so on a long test the few questions a learner got wrong are scattered among green circles and have to be hunted for. Callers should be able to open the report limited to the questions not answered correctly, counting wrong and unanswered ones alike. In that view each circle must still carry its number from the full report, and tapping it must open the test screen on that same question. Opening the report the way callers do today must keep showing the complete grid.

Today the report screen fills its grid by clearing `questionRecordList`, adding every record from `resultBean.getQuestionRecordList()` and handing the list to the adapter. Each circle's label is `helper.getLayoutPosition() + 1`. A tap passes the adapter `position` straight to `TaskDetailTestActivity.launch` together with the full record list. Both only work because the grid and the full list are the same list in the same order.

That coupling is what stands in the way of a focused view. The only way in is `launch(context, planId, taskId)`, which carries nothing but the two ids. A learner who wants to review mistakes sees every circle and has to scan for the red and gray ones. The colour rule in `convert` already defines what "not correct" means: anything whose `getRightStatus()` is not 1 is drawn red if answered and gray if not. So the filter rests on the same test the grid already uses, and a user will see that the filtered grid contains exactly the non-green circles.

I want the option to arrive with the launch intent, next to the plan and task ids, because that is how this screen gets all of its inputs. I keep the existing three-argument `launch` and have it delegate to a new overload that also takes a boolean and writes it as one more extra. The card fragment's call `launch(_mActivity, planId, taskId)` stays valid and behaves as before. In `createActivity` I read the extra with `getBooleanExtra(..., false)`, so a missing extra means the full grid. That also covers the test that starts the activity directly, since it gets the default.

The harder part is keeping numbers and taps correct once the grid is shorter than the report. I keep a second list, `displayedIndexes`, which holds the index in the full report of each record shown in the grid, in grid order. `onSuccess` builds it in the same loop that builds `questionRecordList`, and clears both together so a second response replaces everything. Without the option the loop keeps every record and the list is simply 0, 1, 2, …. That makes the label `displayedIndexes.get(layoutPosition) + 1` give exactly what the old `layoutPosition + 1` gave, and the tap index is unchanged too.

One alternative is to hand the filtered list to the test screen and keep using the adapter position. That would quietly change what the test screen receives: it would get a shortened list in which question 5 might sit at index 1. Its numbering and navigation would then no longer match the report. Passing the full record list with the original index keeps the test screen's contract untouched and lets the learner step to the neighbouring questions from there.

Another alternative is to compute each circle's original number inside `convert` by searching the full list for the item. That is quadratic, and it breaks if two records compare equal. A parallel index list is built once per response and looked up in constant time, so I prefer it.

A worked example: say the report has four records with rightStatus 1, 0 with answer "B", 0 with no answer, and 1. Under the present lines the grid shows four circles numbered 1 green, 2 red, 3 gray, 4 green, and tapping the second opens the test at index 1. With the option off the new lines give the same four circles and the same index 1, since `displayedIndexes` is [0, 1, 2, 3]. With the option on, `questionRecordList` holds only the second and third records and `displayedIndexes` is [1, 2]. The grid shows two circles labelled 2 (red) and 3 (gray). Tapping the first one calls the test screen with index 1 and the full four-item list, so it lands on question 2 as the label promises.

Edge cases: if every answer is correct and the option is on, the grid comes out empty. The star rating and encouragement text are still filled, because they are set before the loop. I do not add an empty view here. The adapter would need a layout for it, and an empty grid under a full score is an honest result. A null record list would already fail today in `addAll`, and it fails the same way in the loop, so I do not change that behaviour. `resultBean` is still assigned before `setNewData`, so the existing comment that it is non-null whenever an item can be tapped stays true. The same holds for `displayedIndexes`, which is always filled in step with the grid data.

`displayedIndexes.get` returns an `Integer`. It is unboxed where the test screen's launch takes the index, which the current call passes as an `int` from the click callback, so the call site compiles as before. The label still goes through string concatenation with `""`, in the file's own style.

Several comments need mending because they would otherwise turn false. The header now mentions the option and that circles keep their report numbers. The comment in `convert` says the numbering comes from `layoutPosition`, and the click comment says the index matches the numbering list order; both change. The comment about clearing before filling stays in spirit, but it now covers both lists. The submit button path is untouched: it still opens the test with `true` and the two ids and finishes.

For tests, the existing activity test should pin down that a plain launch shows every record, numbered 1 to n in order. With the option on, it should check that a report mixing correct, wrong and unanswered records shows only the wrong and unanswered ones. Each must carry its original number, and a click on a filtered circle must pass the original index and the untrimmed record list. A second `onSuccess` call should be checked to replace, not append to, both the visible items and their numbers.

Nothing about the request URL, the request type or the response parsing changes, so the server contract is the same. The only visible difference for existing callers is none at all. The new overload is the single entry point for the focused view, and any screen that wants to open a "review mistakes" report just passes `true`.

@@ -2,8 +2,10 @@
  * Shows the test report for one plan task: a star rating, an encouragement text and a five-column
  * grid of numbered answer circles. getData requests the report using the plan and task ids from
  * the launch intent, and onSuccess stores the result, fills the texts and replaces the grid's
- * data. Tapping a circle opens the test screen at that question with the report's records. The
- * submit button instead opens it with the plan and task ids and closes this screen.
+ * data. A launch option limits the grid to the questions not answered correctly (wrong and
+ * unanswered alike); each circle still shows its number in the full report. Tapping a circle
+ * opens the test screen at that question with the report's full records. The submit button
+ * instead opens it with the plan and task ids and closes this screen.
  */
 package com.zaltavan.dratatro.app.plan.task;
 
@@ -46,13 +48,23 @@
 
     private static final String PLAN_ID = "planId";
     private static final String TASK_ID = "taskId";
+    private static final String WRONG_ONLY = "wrongOnly";
 
     private long planId, taskId;
+    /**
+     * When true the grid lists only records whose rightStatus is not 1.
+     */
+    private boolean wrongOnly;
     private BaseQuickAdapter<TestReportEntity.ResultBean.QuestionRecordListBean, BaseViewHolder> mAdapter;
     /**
      * Reused list: each response clears and refills it before it is handed to the adapter.
      */
     List<TestReportEntity.ResultBean.QuestionRecordListBean> questionRecordList = new ArrayList<>();
+    /**
+     * For each item in questionRecordList, its index in the report's full record list. Filled in
+     * step with questionRecordList, so it is 0, 1, 2, ... when nothing is filtered out.
+     */
+    private List<Integer> displayedIndexes = new ArrayList<>();
     /**
      * Set in onSuccess before the grid receives any data, so it is non-null whenever an item can
      * be tapped.
@@ -68,9 +80,18 @@
     }
 
     public static void launch(Context context, long planId, long taskId) {
+        launch(context, planId, taskId, false);
+    }
+
+    /**
+     * Opens the report; with wrongOnly true the grid lists only the questions that were not
+     * answered correctly, wrong and unanswered alike.
+     */
+    public static void launch(Context context, long planId, long taskId, boolean wrongOnly) {
         Intent intent = new Intent(context, TaskQuestionResultActivity.class);
         intent.putExtra(PLAN_ID, planId);
         intent.putExtra(TASK_ID, taskId);
+        intent.putExtra(WRONG_ONLY, wrongOnly);
         context.startActivity(intent);
     }
 
@@ -90,6 +111,8 @@
         // No default is given, so a missing extra reads as 0.
         planId = getIntent().getExtras().getLong(PLAN_ID);
         taskId = getIntent().getExtras().getLong(TASK_ID);
+        // Defaults to false, so launches that do not pass the option still show every question.
+        wrongOnly = getIntent().getBooleanExtra(WRONG_ONLY, false);
     }
 
     @Override
@@ -98,8 +121,9 @@
         (mAdapter = new BaseQuickAdapter<TestReportEntity.ResultBean.QuestionRecordListBean, BaseViewHolder>(R.layout.item_rv_answer_card_num) {
             @Override
             protected void convert(BaseViewHolder helper, TestReportEntity.ResultBean.QuestionRecordListBean item) {
-                // Layout position is zero-based, so the first item shows 1.
-                helper.setText(R.id.tv_num, "" + (helper.getLayoutPosition() + 1));
+                // The number comes from the record's index in the full report, so a filtered
+                // grid still shows each question's own number; indexes are zero-based.
+                helper.setText(R.id.tv_num, "" + (displayedIndexes.get(helper.getLayoutPosition()) + 1));
                 // Colour rule: a rightStatus of 1 is green; otherwise the circle is red if an
                 // answer was given and gray if none was. For example, rightStatus 0 with answer
                 // "B" shows red.
@@ -115,9 +139,9 @@
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens with false, the tapped index and the full record list; the index matches
-                // the list order used for the numbering.
-                TaskDetailTestActivity.launch(TaskQuestionResultActivity.this, false, position, resultBean.getQuestionRecordList());
+                // Opens with false, the tapped question's index in the full report and the full
+                // record list, so the test lands on the question the circle is numbered for.
+                TaskDetailTestActivity.launch(TaskQuestionResultActivity.this, false, displayedIndexes.get(position), resultBean.getQuestionRecordList());
             }
         });
         rvEvaluateResult.setAdapter(mAdapter);
@@ -138,9 +162,19 @@
             resultBean = testReportEntity.getResult();
             tvEvaluateDetail.setText(resultBean.getEncourage());
             ashvEvaluateResult.setStar(resultBean.getStar());
-            // Clearing before addAll replaces the previous report instead of appending to it.
+            // Clearing before refilling replaces the previous report instead of appending to it.
             questionRecordList.clear();
-            questionRecordList.addAll(resultBean.getQuestionRecordList());
+            displayedIndexes.clear();
+            List<TestReportEntity.ResultBean.QuestionRecordListBean> records = resultBean.getQuestionRecordList();
+            for (int i = 0; i < records.size(); i++) {
+                TestReportEntity.ResultBean.QuestionRecordListBean record = records.get(i);
+                // Same test as the green circle: only records with rightStatus 1 are correct.
+                if (wrongOnly && record.getRightStatus() == 1) {
+                    continue;
+                }
+                questionRecordList.add(record);
+                displayedIndexes.add(i);
+            }
             mAdapter.setNewData(questionRecordList);
         }
     }
